Backing out of the "share to family" screen decides where to go using the guest list that was fetched once, when the screen opened. If guests are added or removed in the meantime, back shows an out-of-date visitor list, or closes the screen even though someone now has access. Pressing back on the share screen should fetch the guest list again. It should show the visitor list with the current guests when there are any, and close when none remain. Back from anywhere else should still close the screen, and repeated back presses during the fetch should do nothing.

Today the activity asks for the guest list exactly once. `onCreate` calls `getVisitorsList()`, and a response with error code "0" is stored in `guestListResult`. That stored object is then the only source of truth for the rest of the activity's life. `showVisitorList()` passes it to each new `VisitorListFrag`. Both back paths, `onClick` for `back_btn` and `onKeyDown` for the hardware key, read it to decide between returning to the visitor list and closing: `current_frag == FRAG_SHARE && guestListResult != null && guestListResult.getGuestList().size() > 0`.

The share screen exists to change who has access to the device. The visitor list is probably where guests get removed. So the snapshot taken at startup is exactly what goes stale while the user works through the two screens. Take a device whose first response reports two guests. The user removes both from the visitor list, opens the share screen and presses back. The stored result still lists two guests, so the condition holds and `showVisitorList()` rebuilds the list from the old result, showing two people who no longer have access. The reverse also happens. The first response reports zero guests, so `showShareDevice()` opens the share screen directly. The user shares and the invitee joins. Back then finds an empty stored list and calls `finish()`, and the user never sees the new guest.

The fix is to fetch again at the moment the decision is made. Back on the share screen starts a fresh guest-list request instead of reading the snapshot. When it succeeds, the new result replaces `guestListResult`. The screen then shows the visitor list if guests remain, and closes otherwise. Back in any other state keeps its present meaning and calls `finish()` at once. That covers the visitor list, and also the time before the first load, when `current_frag` is still 0 and so equals `FRAG_VISITOR_LIST`.

I will not write a second request method. `getVisitorsList` already contains the handling worth keeping: the `Utils.isTostCmd` toast-and-finish path, the "10902012" session broadcast, the default error toast, and `onError`. Copying all of that for the back case would make the two paths drift apart. Instead the method takes a `reloadOnBack` flag, and only the "0" branch looks at it. `onCreate` passes false, so the first load behaves exactly as before. With guests it runs `view_progress.updateProgress(100, 1)` and `startProgress()`, and the ring's `onFinish` shows the list. With none, it goes straight to `showShareDevice()`.

For the reload I skip the progress ring and call `showVisitorList()` directly. The ring is the opening animation, and its `onFinish` callback only acts when `seconds == 1`. Running it again on every back press would add a delay the user did not ask for. It would also tie the back result to the ring's timing, which I would rather not depend on.

The decision on reload uses `sr.getGuestCount()`, the same value the first load already tests, rather than `getGuestList().size()`. The reloaded response is a freshly loaded result, so it should follow the loading rule. This also removes the mismatch between the two checks in the present code. The old `getGuestList().size()` test disappears from both back paths because neither of them decides on its own any more.

The two back paths are already identical, and the comment in `onKeyDown` states that they should stay that way. I am moving the shared rule into one private method, `handleBack()`, which both `onClick` and `onKeyDown` call. `onKeyDown` still returns true for the back key on `ACTION_DOWN`, so the system does not close the activity while the request is in flight. Without that, the reload would be pointless.

A request that takes a moment invites repeated presses. Each press would start another request, and each response would call `showVisitorList()` or `finish()` again. A boolean `isReloading` is set when the reload starts and cleared when the "0" response arrives. While it is set, further back presses on the share screen are ignored. The other outcomes all call `finish()`: the toast-command path, the session error, the default error code and `onError`. None of them needs to clear the flag.

There is a race to handle. The user may leave the share screen by some other route while the reload is pending. `ShareFrag` calls `activity.showVisitorList()` itself, probably after a share completes, and that sets `current_frag` back to `FRAG_VISITOR_LIST`. In that case the response should not drive navigation, and above all it should not close the activity under the user. So on a reload response the result is always stored. Navigation happens only if `current_frag` is still `FRAG_SHARE`. The visitor list the user is looking at was built from the older result, but the next list built will use the new one, which is acceptable.

Failures during the reload close the screen with the same toast as a failed first load. I think that is reasonable. The user pressed back, so closing is never further than where they were heading. It is also the only outcome the existing error handling produces, and keeping one set of error paths is why I am reusing the method.

Callers outside the activity keep their contracts. `ShareFrag` still calls `showVisitorList()`, and `VisitorListFrag` still calls `showShareDevice()`. Neither method changes: each still builds a new fragment from whatever `guestListResult` holds at that moment. The activity is still started by class from elsewhere with the `contact` extra, and `onCreate` reads that extra exactly as before. `getVisitorsList` is private, so changing its signature touches only the single call in `onCreate`.

Two comments need rewording. The header says back on the share screen "returns to the visitor list when guests exist and otherwise closes", which now has to mention the fresh fetch. The field comment on `guestListResult` says it "stays null until the guest-list request returns error code "0"". That is still true, but it no longer says that a later successful reload replaces the value, and readers of `showVisitorList()` need to know that. The comments in `onClick` and `onKeyDown` about the old rule go away together with the rule.

A test should pin down the following, with the guest-list call stubbed. Back on the share screen triggers exactly one request, and a second press before the response triggers none. A "0" response with a positive guest count puts `VisitorListFrag` in `fragContainer` and sets the title to `share_management`, without the progress ring running. A "0" response with zero guests finishes the activity. A response arriving after `current_frag` has returned to `FRAG_VISITOR_LIST` updates `guestListResult` but neither replaces the fragment nor finishes.

Those cases also need a few unchanged behaviours checked. Back on the visitor list, and back before the first response, still finish without a request. The first load with guests still waits for the ring's `onFinish` with `seconds == 1`. An error code or `onError` during the reload finishes with the `operator_error` toast.

@@ -2,8 +2,9 @@
  * Fetches the device's guest list on open, then shows either VisitorListFrag or ShareFrag in
  * fragContainer and sets the matching title. When there are guests, the list appears only after
  * view_progress finishes its progress run; when there are none, the share screen appears at once.
- * current_frag records which fragment is showing, so back on the share screen returns to the
- * visitor list when guests exist and otherwise closes the activity.
+ * current_frag records which fragment is showing. Back on the share screen fetches the guest list
+ * again and returns to the visitor list when guests remain, otherwise it closes the activity; back
+ * anywhere else closes the activity at once.
  */
 package com.landalia.activity;
 
@@ -50,9 +51,15 @@
 	public final static int FRAG_VISITOR_LIST = 0;
 	public final static int FRAG_SHARE = 1;
 	/**
-	 * Stays null until the guest-list request returns error code "0".
+	 * Stays null until the guest-list request returns error code "0". A later successful reload
+	 * (back pressed on the share screen) replaces it with the fresh result.
 	 */
 	GetGuestListResult guestListResult;
+	/**
+	 * True while the guest list is being fetched again after back was pressed on the share screen,
+	 * so repeated back presses do not start more requests.
+	 */
+	boolean isReloading;
 	GetInviteCodeResult getInviteCodeResult;
 
 	@Override
@@ -62,7 +69,7 @@
 		context = this;
 		contact = (Contact) getIntent().getSerializableExtra("contact");
 		initUI();
-		getVisitorsList();
+		getVisitorsList(false);
 	}
 
 	private void initUI() {
@@ -132,7 +139,12 @@
 		replaceFragment(R.id.fragContainer, shareFrag);
 	}
 
-	private void getVisitorsList() {
+	/**
+	 * @param reloadOnBack false for the first load when the activity opens; true when back was
+	 *                     pressed on the share screen and the fresh result decides whether to show
+	 *                     the visitor list or close.
+	 */
+	private void getVisitorsList(final boolean reloadOnBack) {
 		AccountApi.AccountApiHolder.getInstance().getGuestList2(contact.contactId, new SubscriberListener<GetGuestListResult>() {
 			@Override
 			public void onStart() {
@@ -150,6 +162,20 @@
 					switch (sr.getError_code()) {
 					case "0":
 						guestListResult = sr;
+						if (reloadOnBack) {
+							// Back from the share screen: show the fresh list at once, without the
+							// progress ring, or close when no guests remain. If the user has already
+							// left the share screen, only the stored result is updated.
+							isReloading = false;
+							if (current_frag == FRAG_SHARE) {
+								if (sr.getGuestCount() > 0) {
+									showVisitorList();
+								} else {
+									finish();
+								}
+							}
+							break;
+						}
 						// With guests, the progress ring runs first and its onFinish callback
 						// shows the list; with no guests, the share screen opens directly.
 						if (sr.getGuestCount() > 0) {
@@ -190,14 +216,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// Returns from the share screen to the visitor list only if the stored result has at
-			// least one guest; otherwise the activity closes.
-			if (current_frag == FRAG_SHARE && guestListResult != null && guestListResult.getGuestList().size() > 0) {
-				showVisitorList();
-			}else {
-				finish();
-			}
+			handleBack();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the back button and the hardware back key. On the share screen the guest list is
+	 * fetched again and the response shows the visitor list or closes the activity; presses while
+	 * that request is pending are ignored. Anywhere else the activity closes.
+	 */
+	private void handleBack() {
+		if (current_frag == FRAG_SHARE && guestListResult != null) {
+			if (!isReloading) {
+				isReloading = true;
+				getVisitorsList(true);
+			}
+		} else {
+			finish();
 		}
 	}
 
@@ -211,11 +247,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Same rule as the back button, so the hardware back key and the on-screen button
 			// behave alike.
-			if (current_frag == FRAG_SHARE && guestListResult != null && guestListResult.getGuestList().size() > 0) {
-				showVisitorList();
-			}else {
-				finish();
-			}
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
